A command option's switch value separator can only be given as a bare number from 0 to 3, and the meaning of each number lives in a comment and four int constants. Configuration that sets or shows this setting reads as magic numbers, and nothing guards against a wrong one: a bad value is accepted silently and fails only later, when the command line is built. It should be possible to set and read the separator by a readable name ("none", "space", "indifferent", "line"), with an unknown name rejected at once. Existing numeric use must keep working unchanged.

Today `NdScmCmdOption` holds the separator as a plain `int switchValueSeparator`, defaulting to 0. The meaning of the values is written in the comment above the field (1 for white space, 0 for none, 2 for no consideration, 3 for a new line) and repeated as the constants `SWITCH_VALUE_SEPARATOR_NONE`, `SWITCH_VALUE_SEPARATOR_SPACE`, `SWITCH_VALUE_SEPARATOR_INDIFFERENT` and `SWITCH_VALUE_SEPARATOR_LINE`. The only ways in and out are `getSwitchValueSeparator` and `setSwitchValueSeparator`, both of which deal in the raw number.

This causes two problems. Anyone writing option definitions has to remember which digit means what, and 0 and 2 in particular are easy to confuse. Worse, `setSwitchValueSeparator` stores whatever it gets, and its own comment admits that an out-of-range value fails only later, when the command line is built with a value. So a typo such as 4 gets through loading and only fails on the first command that gives that option a value. `NdScmCommand` switches on exactly these four constants, so any other number is something it is not built to handle.

I want a second, readable way to set the same property by name, one that rejects anything it does not recognise at the moment it is set, plus a matching way to read the current setting back as a name. The four names are the obvious ones taken from the constants: "none", "space", "indifferent" and "line". I make them public String constants next to the int constants, so callers and config code can refer to them without repeating string literals.

The first alternative the code suggests is adding a range check to `setSwitchValueSeparator` itself. I am not doing that here. That setter is the existing entry point, and anything that loads option definitions today relies on it accepting what it is given. Making it throw would change behaviour for present callers, which this feature does not need. The comment inside that setter stays accurate, since the int path still does no range check. The name-based path is the one that validates, because it is new and no one depends on it being lenient.

The second alternative is overloading `setSwitchValueSeparator` with a `String` parameter. I avoid that on purpose. Options like this are very likely filled in from configuration by bean-style property setting, and two setters with the same property name and different parameter types make that kind of introspection ambiguous. A distinct property, `switchValueSeparatorName`, with its own getter and setter, sits beside the int property without disturbing it.

The conversions themselves are pure functions of the value, so I put them in two public static helpers, `switchValueSeparatorToName(int)` and `switchValueSeparatorFromName(String)`. The instance getter and setter delegate to them. Code that builds command lines or validates definitions can also use them without holding an option instance. I keep the helper names different from the instance getter so that no static and instance method share a name.

`switchValueSeparatorFromName` trims the input and lower-cases it with `Locale.ENGLISH`. That way " Space " and "LINE" are accepted, and the result does not depend on the default locale of the machine: under a Turkish locale, "LINE".toLowerCase() would not give "line". This needs `java.util.Locale` imported. I also accept the digits "0" to "3", so a config value that was already written as a number still works if someone moves it to the named property. Anything else, including null, throws `IllegalArgumentException`, and the message quotes the original input so the bad config value is easy to find.

`switchValueSeparatorToName` is a switch over the four constants. The `default` branch returns null. That case can only arise when the int setter was given something out of range, and null tells the caller clearly that the stored number has no name. I chose null over inventing a string form of the number, because then a name read back could never be mistaken for a valid one.

Two examples. Under the present lines, a definition that wants the value as a separate argument must call `setSwitchValueSeparator(3)`, and `getSwitchValueSeparator()` returns 3. With the new lines, `setSwitchValueSeparatorName("line")` stores the same 3, `getSwitchValueSeparator()` still returns 3, and `getSwitchValueSeparatorName()` returns "line". A mistaken `setSwitchValueSeparator(4)` still stores 4 exactly as today, and `getSwitchValueSeparatorName()` then returns null. A mistaken `setSwitchValueSeparatorName("tab")` throws at once, and the stored separator keeps its previous value.

Edge cases: an empty or blank string trims to "" and is rejected like any other unknown name. Mixed-case names work. The digit forms accept only 0 to 3, so "4" is rejected just as "tab" is; the named path can never store an out-of-range number. The default for a new option stays 0, so `getSwitchValueSeparatorName()` on a fresh instance returns "none".

No new instance field is introduced. The name is always derived from the int, so the two properties cannot disagree. Nothing extra is kept on the object, and there is no second piece of state to keep in step.

The documentation needs small touches to stay honest. The comment above the field gains a note that the value can also be set by name. The javadoc of `getSwitchValueSeparator` points to the name getter. The javadoc of `setSwitchValueSeparator` mentions the named alternative. The existing text about what 0 to 3 mean stays as it is, since it is still true.

Nothing a current caller does changes. `getOption` in `NdScmCommand` still hands back the same objects. The four int constants keep their values, so the switch there over `SWITCH_VALUE_SEPARATOR_NONE`, `..._SPACE`, `..._INDIFFERENT` and `..._LINE` is unaffected. The int getter and setter behave exactly as before.

A test should pin down the following:
- each of the four names maps to its constant, and each constant maps back to its name;
- case and surrounding white space are ignored, and "0" to "3" are accepted;
- null, "", "tab" and "4" throw `IllegalArgumentException`, and a failed call leaves the previous separator in place;
- an out-of-range int stored through the old setter reads back as a null name;
- a new option reports "none".

@@ -1,6 +1,7 @@
 package com.quarilix.scm.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is used to represent a command option.
@@ -33,6 +34,7 @@
     private String optionKey;
 
     // 1 stands for white space, 0 stands for no white space, 2 stands for no consideration, 3 stands for a new line.
+    // It can also be set and read by name, see setSwitchValueSeparatorName and getSwitchValueSeparatorName.
     private int switchValueSeparator = 0;
 
     public final static int SWITCH_VALUE_SEPARATOR_NONE = 0;
@@ -43,6 +45,23 @@
      */
     public final static int SWITCH_VALUE_SEPARATOR_LINE = 3;
 
+    /**
+     * Name of SWITCH_VALUE_SEPARATOR_NONE, as accepted by setSwitchValueSeparatorName.
+     */
+    public final static String SWITCH_VALUE_SEPARATOR_NAME_NONE = "none";
+    /**
+     * Name of SWITCH_VALUE_SEPARATOR_SPACE, as accepted by setSwitchValueSeparatorName.
+     */
+    public final static String SWITCH_VALUE_SEPARATOR_NAME_SPACE = "space";
+    /**
+     * Name of SWITCH_VALUE_SEPARATOR_INDIFFERENT, as accepted by setSwitchValueSeparatorName.
+     */
+    public final static String SWITCH_VALUE_SEPARATOR_NAME_INDIFFERENT = "indifferent";
+    /**
+     * Name of SWITCH_VALUE_SEPARATOR_LINE, as accepted by setSwitchValueSeparatorName.
+     */
+    public final static String SWITCH_VALUE_SEPARATOR_NAME_LINE = "line";
+
 // CONSTRUCTORS
     public NdScmCmdOption () {
     }
@@ -275,6 +294,7 @@
 
     /**
   * Get the information about what separates the switch and value.
+  * See getSwitchValueSeparatorName for the same information as a name.
   *
   * @return    int     0, 1, 2 or 3
       */
@@ -288,6 +308,7 @@
   * set swichValueSeperator to 1 if there need to be a white space between the switch and option Value,
   * set swichValueSeperator to 2 if the option value can either directly after the switch or with some space, or
   * set swichValueSeperator to 3 if the option value is a separate argument following the switch.
+  * The same setting can be made by name with setSwitchValueSeparatorName.
   *
   */
     public void setSwitchValueSeparator (int switchValueSeparator) {
@@ -296,4 +317,80 @@
         this.switchValueSeparator = switchValueSeparator;
     }
 
+
+    /**
+  * Get the name of what separates the switch and value.
+  *
+  * @return    String     "none", "space", "indifferent" or "line", or null if the separator is not one of
+  *                       the known values
+      */
+    public String getSwitchValueSeparatorName () {
+        return switchValueSeparatorToName (switchValueSeparator);
+    }
+
+
+    /**
+  * Set what separates the switch and value by name instead of by number. The names "none", "space",
+  * "indifferent" and "line" are accepted regardless of case and surrounding white space, as are the
+  * digits 0, 1, 2 and 3. Unlike setSwitchValueSeparator, an unknown value is rejected at once.
+  *
+  * @throws    IllegalArgumentException     if the name is null or does not denote a known separator
+      */
+    public void setSwitchValueSeparatorName (String separatorName) {
+        this.switchValueSeparator = switchValueSeparatorFromName (separatorName);
+    }
+
+
+
+// STATIC HELPERS
+
+
+    /**
+  * Get the name of a switch value separator.
+  *
+  * @return    String     the name of the separator, or null if it is not one of the known values
+      */
+    public static String switchValueSeparatorToName (int separator) {
+        switch (separator) {
+        case SWITCH_VALUE_SEPARATOR_NONE:
+            return SWITCH_VALUE_SEPARATOR_NAME_NONE;
+        case SWITCH_VALUE_SEPARATOR_SPACE:
+            return SWITCH_VALUE_SEPARATOR_NAME_SPACE;
+        case SWITCH_VALUE_SEPARATOR_INDIFFERENT:
+            return SWITCH_VALUE_SEPARATOR_NAME_INDIFFERENT;
+        case SWITCH_VALUE_SEPARATOR_LINE:
+            return SWITCH_VALUE_SEPARATOR_NAME_LINE;
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+  * Get the switch value separator denoted by a name. Case and surrounding white space are ignored,
+  * and the digits 0, 1, 2 and 3 are accepted as well.
+  *
+  * @return    int     0, 1, 2 or 3
+  * @throws    IllegalArgumentException     if the name is null or does not denote a known separator
+      */
+    public static int switchValueSeparatorFromName (String separatorName) {
+        if (separatorName == null) {
+            throw new IllegalArgumentException ("Switch value separator name must not be null");
+        }
+        String key = separatorName.trim ().toLowerCase (Locale.ENGLISH);
+        if (key.equals (SWITCH_VALUE_SEPARATOR_NAME_NONE) || key.equals ("0")) {
+            return SWITCH_VALUE_SEPARATOR_NONE;
+        }
+        if (key.equals (SWITCH_VALUE_SEPARATOR_NAME_SPACE) || key.equals ("1")) {
+            return SWITCH_VALUE_SEPARATOR_SPACE;
+        }
+        if (key.equals (SWITCH_VALUE_SEPARATOR_NAME_INDIFFERENT) || key.equals ("2")) {
+            return SWITCH_VALUE_SEPARATOR_INDIFFERENT;
+        }
+        if (key.equals (SWITCH_VALUE_SEPARATOR_NAME_LINE) || key.equals ("3")) {
+            return SWITCH_VALUE_SEPARATOR_LINE;
+        }
+        throw new IllegalArgumentException ("Unknown switch value separator: " + separatorName);
+    }
+
 }
